The language picker keeps the same facts about each language in two places that must agree by hand. The list of rows pairs an id with a label in display order, and the confirm handler has seven near-identical switch cases that pair the same ids with language codes. Adding a language, or fixing a code, means touching both places and copying a whole case block. A mismatch would save one language while ticking another. I want each language described once, with the list and the save logic both driven from it. What the user sees, saves and broadcasts must not change.

Today the dialog knows its languages twice. setData builds seven LocateListBean rows from literal ids and labels in a fixed order: 中文 with id 1, English with id 0, then Русский, Bahasa Melayu, Tiéng Việt, Bahasa Indonesia and ภาษาไทย with ids 2 to 6. The confirm listener on tvOk then switches on the adapter's id. It has one case per id, and each case hard-codes the language code: "en" for 0, "zh" for 1, "ru", "ms", "vi", "in" and "th" for 2 to 6. Nothing ties a case to its row except that the two integers happen to match.

Each of the seven cases is the same code with only the code string changed. Each computes isChange the same way: when no LocaleInfo is saved, it compares the chosen id with MultiLanguageUtil's current id, and otherwise it compares the saved language with the case's code. If there is a change, it saves a new LocaleInfo and posts SetLocateSuccessEvent with the chosen id. That is about sixty lines, and the only difference between cases is one literal. Adding an eighth language means adding a row in setData and copying a case block, and forgetting one half gives a row that does nothing on confirm, or a case that no row can reach.

I want one table as the single source. Each entry holds the id, the label shown in the list and the code written to LocaleInfo, and the array order is the display order. A small private static nested class is enough for an entry. I keep it private because nothing outside the dialog needs it. The callers only pass an int id into showAllowingStateLoss, and subscribers only get the id through SetLocateSuccessEvent, so neither the public method nor the event changes.

Another design would be to keep the switch and just pull the repeated body into a method that takes the code. That removes the copying, but the id-to-code pairing still sits apart from the id-to-label pairing in setData, and that split is the real weakness. A Map from id to code would also work, but then display order and labels still live elsewhere. One ordered array answers all three questions at once: which rows, in what order, with which code.

setData becomes a loop over the table. It keeps the existing rule that a row starts selected when its id equals locateId, so the rendered list is identical. The Vietnamese label has to move into the table with its escapes exactly as they are now, "Ti\u00e9ng Vi\u1ec7t", so the text on screen does not shift.

The confirm logic moves out of the anonymous listener into a private method that takes the chosen id. The listener keeps its order: it dismisses first, then calls the method with mAdapter.getLocateId(). Inside, I read the saved LocaleInfo and the current id from MultiLanguageUtil before looking anything up, just as the handler does now before its switch. Then I find the table entry for the id. If there is none, the method returns without saving or posting, which is what the switch does today when no case matches.

The isChange expression keeps its shape, but it uses the entry's id and code instead of per-case literals. The saved LocaleInfo is still built with the code and true, and the event still carries the numeric id. I keep the comment about subscribers getting the id rather than the code, because it still holds.

The -1 path needs care. The item click handler leaves checkedId at -1 only when the tapped position matches no row, and it then hands -1 to the adapter. Under the current lines, confirm then matches no switch case. Under the new lines, the lookup finds no entry for -1 and the method returns early. The outcome is the same: nothing is saved and nothing is posted.

Two examples. Say "en" is saved and the user taps the first row, 中文. The click handler sets checkedId to 1. Today confirm reaches case 1, notEquals("en", "zh") is true, "zh" is saved and SetLocateSuccessEvent(1) is posted. With the table, the lookup for 1 yields the entry with code "zh", the same comparison is true, and the same save and post happen. Now say nothing is saved, MultiLanguageUtil reports 2, and the user picks English with id 0. Today case 0 computes 2 != 0, saves "en" and posts id 0. The new method computes currentLocateId != chosen.id, which is also 2 != 0, with the same save and post.

A locateId passed from a caller that matches no entry still produces a list with nothing ticked, both before and after, because the selection test is unchanged. newInstance still leaves locateId at 0, so a dialog shown without showAllowingStateLoss still starts with English ticked, and that comment stays true.

Some comments become false and need fixing. The javadoc on locateId says the ids match the rows in setData and the cases in the confirm handler; there are no cases any more. The click handler's comment says the confirm switch matches no case for -1. The long comment in the confirm listener describes the comparison that now lives in the new method, so that description moves onto the method's javadoc, worded for a table entry rather than a case. The setData javadoc should say the order comes from the table, while keeping the note that ids are not positions: position 0 has id 1 and position 1 has id 0.

The table must keep ids unique. Otherwise more than one row could start ticked, and the lookup would only ever find the first match. I will state that in the table's javadoc instead of adding a runtime check. The data is a constant in this class, and a check that runs on every dialog would guard against nothing a reviewer can't see.

A test should pin the display order of labels and the id of each position, especially that position 0 is id 1 and position 1 is id 0. It should pin each id's code, so that 0 gives "en" through 6 gives "th". It should also check that confirm with an unknown id such as -1 saves and posts nothing, and that confirm with the already-saved language posts nothing.

Callers compile unchanged. showAllowingStateLoss and newInstance keep their signatures, and no stored value changes: the same codes go into LocaleInfo, and the same ids go out on the event bus.

@@ -99,6 +99,50 @@
     private View rootView;
 
     /**
+     * One language the dialog offers: the id passed in through showAllowingStateLoss and out through
+     * SetLocateSuccessEvent, the label shown in the list, and the language code saved in LocaleInfo.
+     */
+    private static final class LocaleOption {
+        final int id;
+        final String label;
+        final String language;
+
+        LocaleOption(int id, String label, String language) {
+            this.id = id;
+            this.label = label;
+            this.language = language;
+        }
+    }
+
+    /**
+     * Every language the dialog offers, in display order. setData builds the rows from it and the
+     * confirm handler takes the language code from it, so a language is described only here. Ids
+     * must stay unique: they mark the starting row and pick the entry on confirm.
+     */
+    private static final LocaleOption[] LOCALE_OPTIONS = {
+            new LocaleOption(1, "中文", "zh"),
+            new LocaleOption(0, "English", "en"),
+            new LocaleOption(2, "Русский", "ru"),
+            new LocaleOption(3, "Bahasa Melayu", "ms"),
+            new LocaleOption(4, "Ti\u00e9ng Vi\u1ec7t", "vi"),
+            new LocaleOption(5, "Bahasa Indonesia", "in"),
+            new LocaleOption(6, "ภาษาไทย", "th"),
+    };
+
+    /**
+     * Returns the entry of LOCALE_OPTIONS with the given id, or null when no entry has it, such as
+     * for -1.
+     */
+    private static LocaleOption findOption(int id) {
+        for (LocaleOption option : LOCALE_OPTIONS) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates an instance with no arguments. locateId stays 0 until showAllowingStateLoss sets it,
      * so a dialog shown any other way starts with the id 0 row (English) ticked.
      */
@@ -153,8 +197,8 @@
     private LinearLayoutManager layoutManage;
     private LocaleListAdapter mAdapter;
     /**
-     * Id of the language to tick at start, set by showAllowingStateLoss. Ids 0 to 6 match the rows
-     * built in setData and the cases in the confirm handler.
+     * Id of the language to tick at start, set by showAllowingStateLoss. Valid ids are those in
+     * LOCALE_OPTIONS, which both setData and the confirm handler read.
      */
     private int locateId;
 
@@ -181,7 +225,7 @@
                 // Marks only the tapped row as selected and copies its id into the adapter. For
                 // example, tapping position 2 in setData's order (Русский) gives checkedId 2.
                 // checkedId stays -1 only when the position matches no row; then every row is
-                // cleared and the confirm switch matches no case.
+                // cleared and the confirm handler finds no language for it.
                 List<LocateListBean> data = mAdapter.getData();
                 if (ListUtil.isEmpty(data)) return;
                 int checkedId = -1;
@@ -218,80 +262,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then decides whether the pick is a change. With no saved
-                // LocaleInfo, it compares the chosen id with MultiLanguageUtil's current id. With
-                // a saved one, it compares the saved language code with the code for the chosen
-                // case. For example, with "en" saved and id 1 chosen, notEquals("en", "zh") is
-                // true, so "zh" is saved and SetLocateSuccessEvent(1) is posted; choosing id 0
-                // instead saves and posts nothing.
+                // Dismisses first, then lets applyChosenLocale decide whether the pick is a
+                // change and, if so, save and announce it.
                 dismiss();
-                //跟之前保存的语言进行比较，如果有不同，则保存并发送事件
-                LocaleInfo saveLocale = AppSpUtils.getInstance().getSaveLocale();
-                int currentLocateId = MultiLanguageUtil.getInstance().getLocateId(getContext());
-                int chosenLocateId = mAdapter.getLocateId();
-                boolean isChange = false;
-                // Each case maps one id to one language code. An id outside 0 to 6, such as -1,
-                // matches no case, so nothing is saved or posted.
-                switch (chosenLocateId) {
-                    case 0:
-                        isChange = saveLocale == null ? currentLocateId != chosenLocateId : StringUtil.notEquals(saveLocale.getLanguage(), "en");
-                        if (isChange) {
-                            LocaleInfo locale = new LocaleInfo("en", true);
-                            AppSpUtils.getInstance().saveLocale(locale);
-                            // Subscribers receive the numeric id, not the language code; the code
-                            // is available only through the saved LocaleInfo.
-                            EventBus.getDefault().post(new SetLocateSuccessEvent(chosenLocateId));
-                        }
-                        break;
-                    case 1:
-                        isChange = saveLocale == null ? currentLocateId != chosenLocateId : StringUtil.notEquals(saveLocale.getLanguage(), "zh");
-                        if (isChange) {
-                            LocaleInfo locale = new LocaleInfo("zh", true);
-                            AppSpUtils.getInstance().saveLocale(locale);
-                            EventBus.getDefault().post(new SetLocateSuccessEvent(chosenLocateId));
-                        }
-                        break;
-                    case 2:
-                        isChange = saveLocale == null ? currentLocateId != chosenLocateId : StringUtil.notEquals(saveLocale.getLanguage(), "ru");
-                        if (isChange) {
-                            LocaleInfo locale = new LocaleInfo("ru", true);
-                            AppSpUtils.getInstance().saveLocale(locale);
-                            EventBus.getDefault().post(new SetLocateSuccessEvent(chosenLocateId));
-                        }
-                        break;
-                    case 3:
-                        isChange = saveLocale == null ? currentLocateId != chosenLocateId : StringUtil.notEquals(saveLocale.getLanguage(), "ms");
-                        if (isChange) {
-                            LocaleInfo locale = new LocaleInfo("ms", true);
-                            AppSpUtils.getInstance().saveLocale(locale);
-                            EventBus.getDefault().post(new SetLocateSuccessEvent(chosenLocateId));
-                        }
-                        break;
-                    case 4:
-                        isChange = saveLocale == null ? currentLocateId != chosenLocateId : StringUtil.notEquals(saveLocale.getLanguage(), "vi");
-                        if (isChange) {
-                            LocaleInfo locale = new LocaleInfo("vi", true);
-                            AppSpUtils.getInstance().saveLocale(locale);
-                            EventBus.getDefault().post(new SetLocateSuccessEvent(chosenLocateId));
-                        }
-                        break;
-                    case 5:
-                        isChange = saveLocale == null ? currentLocateId != chosenLocateId : StringUtil.notEquals(saveLocale.getLanguage(), "in");
-                        if (isChange) {
-                            LocaleInfo locale = new LocaleInfo("in", true);
-                            AppSpUtils.getInstance().saveLocale(locale);
-                            EventBus.getDefault().post(new SetLocateSuccessEvent(chosenLocateId));
-                        }
-                        break;
-                    case 6:
-                        isChange = saveLocale == null ? currentLocateId != chosenLocateId : StringUtil.notEquals(saveLocale.getLanguage(), "th");
-                        if (isChange) {
-                            LocaleInfo locale = new LocaleInfo("th", true);
-                            AppSpUtils.getInstance().saveLocale(locale);
-                            EventBus.getDefault().post(new SetLocateSuccessEvent(chosenLocateId));
-                        }
-                        break;
-                }
+                applyChosenLocale(mAdapter.getLocateId());
             }
         });
 
@@ -308,21 +282,41 @@
     }
 
     /**
-     * Builds the rows in display order, Chinese first. Ids do not follow list position: position 0
-     * has id 1, position 1 has id 0, and positions 2 to 6 equal their ids. A row starts selected
-     * when its id equals locateId, and the ids are all different, so at most one row starts
-     * ticked.
+     * Builds the rows in LOCALE_OPTIONS order, Chinese first. Ids do not follow list position:
+     * position 0 has id 1, position 1 has id 0, and positions 2 to 6 equal their ids. A row starts
+     * selected when its id equals locateId, and the ids are all different, so at most one row
+     * starts ticked.
      */
     private void setData() {
         List<LocateListBean> beans = new ArrayList<>();
-        beans.add(new LocateListBean(1, "中文", 1 == locateId));
-        beans.add(new LocateListBean(0, "English", 0 == locateId));
-        beans.add(new LocateListBean(2, "Русский", 2 == locateId));
-        beans.add(new LocateListBean(3, "Bahasa Melayu", 3 == locateId));
-        beans.add(new LocateListBean(4, "Ti\u00e9ng Vi\u1ec7t", 4 == locateId));
-        beans.add(new LocateListBean(5, "Bahasa Indonesia", 5 == locateId));
-        beans.add(new LocateListBean(6, "ภาษาไทย", 6 == locateId));
+        for (LocaleOption option : LOCALE_OPTIONS) {
+            beans.add(new LocateListBean(option.id, option.label, option.id == locateId));
+        }
         mAdapter.setList(beans);
+    }
+
+    /**
+     * Saves and announces the language with the given id when it differs from the one in use.
+     * With no saved LocaleInfo, it compares the chosen id with MultiLanguageUtil's current id. With
+     * a saved one, it compares the saved language code with the chosen entry's code. For example,
+     * with "en" saved and id 1 chosen, notEquals("en", "zh") is true, so "zh" is saved and
+     * SetLocateSuccessEvent(1) is posted; choosing id 0 instead saves and posts nothing. An id that
+     * no entry of LOCALE_OPTIONS has, such as -1, saves and posts nothing.
+     */
+    private void applyChosenLocale(int chosenLocateId) {
+        //跟之前保存的语言进行比较，如果有不同，则保存并发送事件
+        LocaleInfo saveLocale = AppSpUtils.getInstance().getSaveLocale();
+        int currentLocateId = MultiLanguageUtil.getInstance().getLocateId(getContext());
+        LocaleOption chosen = findOption(chosenLocateId);
+        if (chosen == null) return;
+        boolean isChange = saveLocale == null ? currentLocateId != chosen.id : StringUtil.notEquals(saveLocale.getLanguage(), chosen.language);
+        if (isChange) {
+            LocaleInfo locale = new LocaleInfo(chosen.language, true);
+            AppSpUtils.getInstance().saveLocale(locale);
+            // Subscribers receive the numeric id, not the language code; the code is available
+            // only through the saved LocaleInfo.
+            EventBus.getDefault().post(new SetLocateSuccessEvent(chosen.id));
+        }
     }
 
     @Override
